The test for failed pages runs both failures against one recorder, so the first failure's "noData" stays in the recorded states. An empty state wrongly shown over a loaded list would therefore go unnoticed. The test also says a failed page can be asked for again, but never asks. Each failure should be checked on its own, and the repeated request should be shown to succeed.

The present test attaches a presenter whose only page is null and expects "noData" in `view.states`. It then attaches a second presenter to the same `view` and lets that one's page 1 fail. The comment between the two halves admits that `states` still holds the first attach's "noData". As a result, the second half can only look at `view.states.last()`, and it has no means of saying that the empty state stayed away. The closing comment also promises that the same page can be asked for again, yet the only evidence is that `isMoreDataFinished()` returns false.

Two faulty presenters show what slips through. Suppose the failure of page 1 recorded "noData" and then "snackbar:page 1 failed". The last state is still the snackbar, so the present assertions pass, although a user would see an empty state over the item "a". Now suppose a presenter ignored every `loadMore` after a failure. `isMoreDataFinished()` could still be false and `view.items` would still be ["a"], so that fault passes too. With the new assertions, the first presenter fails the check that `states` does not contain "noData". The second one fails because the requested URLs are ["1"] instead of ["1", "1"].

I split the scenario into two tests. JUnit creates a new instance of the test class for each test method, so each test gets its own `view` and nothing has to be reset. Clearing `states` between the halves would also remove the old entry, but the first presenter would remain attached to the same recorder, and one failure could still hide behind the other. I put the later-page test ahead of the first-page test, so the failed load that ends in a snackbar remains the second test in the class.

For the repeated request, page 1 has to fail once and then succeed. The test keeps its own mutable list of pages, passes it to `PagedPresenter`, and replaces the null entry with a page holding "b" and no next link before it calls `loadMore` again. This needs no new failure switch in the helper, but it does rely on `PagedPresenter` looking the entry up at each load, which probably holds since it serves the list it is given. The header comment calls that list fixed, which would no longer be true, so its wording has to change as well.

After the second `loadMore`, the test should pin down three things: the URL "1" was requested twice, the items are ["a", "b"], and paging is finished. The URL check matters because it shows that the failure did not move the link on. All the existing checks stay: the snackbar text, the item "a" surviving the failure, paging left open, and "noData" for a failed first page.

@@ -1,6 +1,7 @@
 /*
- * Drives the paginated list presenter against a ListViewRecorder. PagedPresenter serves a fixed
- * list of pages, where a null entry fails with an error, and each page's next link names the index
+ * Drives the paginated list presenter against a ListViewRecorder. PagedPresenter serves a list of
+ * pages, where a null entry fails with an error for as long as the test leaves it null, so a test
+ * can let a page fail and then succeed. Each page's next link names the index
  * of the page after it. attach attaches the view, starts the first load and idles the main looper,
  * so what the presenter posts there has reached the view before the test asserts. loadMore reads
  * dynamicUrl, which the tests expect to hold the last page's next link, and serves that page.
@@ -106,18 +107,29 @@
     }
 
     @Test
-    fun aFailedFirstPageShowsTheEmptyStateAndALaterOneASnackbar() {
-        attach(PagedPresenter(listOf(null)))
-        assertTrue(view.states.contains("noData"))
-
-        // This is the same recorder as the failed attach above, so states still holds that
-        // attach's noData.
-        val presenter = attach(PagedPresenter(listOf(Page(listOf("a"), "1"), null)))
+    fun aFailedLaterPageShowsASnackbarAndCanBeLoadedAgain() {
+        val pages = arrayListOf<Page?>(Page(listOf("a"), "1"), null)
+        val presenter = attach(PagedPresenter(pages))
         presenter.loadMore()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("snackbar:page 1 failed", view.states.last())
+        // The loaded page stays on screen, so the empty state must not appear over it.
+        assertFalse(view.states.contains("noData"))
         assertEquals(listOf("a"), view.items)
         // The failed page leaves paging open, so the same page can be asked for again.
         assertFalse(presenter.isMoreDataFinished())
+
+        pages[1] = Page(listOf("b"), null)
+        presenter.loadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1", "1"), presenter.requestedUrls)
+        assertEquals(listOf("a", "b"), view.items)
+        assertTrue(presenter.isMoreDataFinished())
+    }
+
+    @Test
+    fun aFailedFirstPageShowsTheEmptyState() {
+        attach(PagedPresenter(listOf(null)))
+        assertTrue(view.states.contains("noData"))
     }
 }
